When a coupon is not applied, the listener only learns that it was rejected. It cannot tell whether the cart service turned the coupon down, answered with an HTTP error, or gave no usable answer. If there is no session id, the listener hears nothing at all, so a screen waiting for an outcome can wait forever.

Listeners should be able to find out why a coupon was not applied, and a missing session should also be reported as a rejection. Listeners that only handle the plain rejection must keep working without changes.

Today every unsuccessful outcome ends in the same call, `listener.onCouponRejected()`, which takes no argument. `onFailure` makes it and drops the `Throwable`. The HTTP error branch of `onResponse` makes it too, and so does the branch for a successful response without discounts. By the time the listener runs, the difference between these cases is lost, although the callback knew it at that moment. A user whose connection dropped therefore gets the same signal as a user who typed an expired code, and only the second one should look for another coupon.

The missing session is worse. `applyCoupon` reads `sidCookieUtil.scope.value` inside a `?.let` and then checks `isNotEmpty()`, and neither the null case nor the empty case has an else path. No request is sent and no listener method is called. The comment there even says so. The interface offers only outcomes, so a caller has no way to notice that nothing will ever arrive.

I want a reason to travel with each rejection, and I want existing listeners to stay valid. `CouponDialogPresenter` implements `CouponApplyListener` and passes itself in, so a new abstract method, or a parameter on `onCouponRejected`, would break it. Instead I add `onCouponNotApplied(reason)` with a default body that calls `onCouponRejected()`. The callback then calls only the new method. A listener that does not override it receives the plain rejection as before, and a listener that does override it gets the reason. I choose a separate name over an overload of `onCouponRejected`, because two methods with one name, where one forwards to the other, are easy to confuse in an implementing class.

An enum fits the reason better than passing on the `Throwable` or the HTTP status. One of the four cases has neither, and a listener that picks a text for the user needs a small closed set it can handle in a `when`. The values are `NO_SESSION`, `NO_USABLE_RESPONSE`, `HTTP_ERROR` and `COUPON_DECLINED`. I deliberately do not call the second one a network error, because Retrofit also uses `onFailure` when a response cannot be converted, so the name should claim no more than the callback knows.

The branch for missing discounts needs a closer look, because it covers two situations. The condition `!response.body()?.discounts.isNullOrEmpty()` is false both for a cart without discounts and for a null body. In the first situation the service has answered and the coupon had no effect, which is `COUPON_DECLINED`. In the second there is no cart to judge, so calling the coupon declined would be a guess, and it belongs with `NO_USABLE_RESPONSE`. The messages still follow the rejection from the same `response.body()?.let` block, so their order relative to the rejection does not change.

For the session check I take the value into a local `sid` and test it with `isNullOrEmpty()`, which matches exactly the two cases that are silent now. I leave the creation of the client and the `CouponApi` above that read. It would be tidier to check first and skip that work, but `getSessionRenewalClientCallAlwaysWithoutCache` probably has something to do with the session, and I do not want to change what `scope.value` holds when it is read.

Two inputs show the difference. With `scope.value` equal to `""`, the present code passes the `?.let`, fails `isNotEmpty()` and returns without any callback. Under the new code the listener gets `onCouponNotApplied(NO_SESSION)`, which by default becomes one `onCouponRejected()`. With a 500 response, the present code calls `onCouponRejected()`. The new code calls `onCouponNotApplied(HTTP_ERROR)`, so a listener without an override still sees exactly one `onCouponRejected()`.

One consequence deserves attention. The no-session rejection arrives synchronously, before `applyCoupon` returns, whereas the other outcomes come through the enqueued call. A caller that shows a progress indicator after calling `applyCoupon` would show it after the rejection has already been handled, so the order in `CouponDialogPresenter` still has to be checked. I state this in the comment at that place. Posting the callback to a later moment would hide the issue, but it would bring a threading choice into a class that has none of its own.

Tests should pin down one reason per path: null and empty session ids, a call to `onFailure`, an HTTP error, a successful response with a null body, and a cart with empty discounts. For the last one, the test should also check that `onMessages` comes after the rejection when `cartMessages` is present. A listener that overrides only the existing methods should receive `onCouponRejected()` exactly once in each of these cases, and a cart with a discount should lead to `onCouponApplied` alone.

@@ -1,9 +1,10 @@
 /*
  * Sends a coupon to the cart service and reports the outcome to a listener. applyCoupon builds a
  * fresh session-renewal client and a CouponApi for the configured cart base URL. It then enqueues
- * an add-coupon call that carries the session id and the current site id. The shared callback
- * turns each response into either an applied or a rejected result, and a rejection may be followed
- * by cart messages.
+ * an add-coupon call that carries the session id and the current site id. Without a session id it
+ * sends nothing and reports a rejection. The shared callback turns each response into either an
+ * applied or a rejected result. Each rejection has a reason, and it may be followed by cart
+ * messages.
  */
 package app.coupon
 
@@ -29,17 +30,39 @@
 ) {
 
     /**
-     * When a rejection carries messages, onCouponRejected is called first and onMessages second.
+     * Tells why a coupon was not applied.
+     */
+    enum class RejectionReason {
+        /** There is no session id, so no request was sent. */
+        NO_SESSION,
+
+        /** The call failed, or it succeeded without a body. */
+        NO_USABLE_RESPONSE,
+
+        /** The cart service answered with an HTTP error code. */
+        HTTP_ERROR,
+
+        /** The cart service returned a cart without any discounts. */
+        COUPON_DECLINED
+    }
+
+    /**
+     * Every rejection is reported through onCouponNotApplied, which forwards to onCouponRejected
+     * unless a listener overrides it to tell the reasons apart. When a rejection carries messages,
+     * the rejection is reported first and onMessages is called second.
      */
     interface CouponApplyListener {
         fun onCouponRejected()
+        fun onCouponNotApplied(reason: RejectionReason) {
+            onCouponRejected()
+        }
         fun onCouponApplied(cartModel: CartModel)
         fun onMessages(messages: List<CartMessage>)
     }
 
     private val callback = object : Callback<CartModel> {
         override fun onFailure(call: Call<CartModel>, t: Throwable) {
-            listener.onCouponRejected()
+            listener.onCouponNotApplied(RejectionReason.NO_USABLE_RESPONSE)
         }
 
         override fun onResponse(call: Call<CartModel>, response: Response<CartModel>) {
@@ -50,7 +73,11 @@
                 if (!response.body()?.discounts.isNullOrEmpty() == true) {
                     response.body()?.let { listener.onCouponApplied(it) }
                 } else {
-                    listener.onCouponRejected()
+                    // Without a body there is no cart that could show a declined coupon.
+                    listener.onCouponNotApplied(
+                        if (response.body() == null) RejectionReason.NO_USABLE_RESPONSE
+                        else RejectionReason.COUPON_DECLINED
+                    )
                     response.body()?.let {
                         it.cartMessages?.let {
                             listener.onMessages(it)
@@ -61,7 +88,7 @@
             else {
                 // HTTP error codes end in a rejection without messages, just as transport failures
                 // do in onFailure.
-                listener.onCouponRejected()
+                listener.onCouponNotApplied(RejectionReason.HTTP_ERROR)
             }
         }
     }
@@ -73,11 +100,13 @@
     fun applyCoupon(coupon: CouponApiBody) {
         val client = httpClientHelper.getSessionRenewalClientCallAlwaysWithoutCache()
         val api = CouponApi(staticConfig.apiUrls.cart.baseUrl.ensureTrailingSlash(), client)
-        // With a null or empty session id no request is sent, and the listener receives no
-        // callback at all.
-        sidCookieUtil.scope.value?.let {
-            if (it.isNotEmpty())
-                enqueueRequest(api, coupon, it, countryManager.getCurrentCountry().siteId)
+        val sid = sidCookieUtil.scope.value
+        // With a null or empty session id no request is sent, and the listener receives the
+        // rejection synchronously, before applyCoupon returns.
+        if (sid.isNullOrEmpty()) {
+            listener.onCouponNotApplied(RejectionReason.NO_SESSION)
+            return
         }
+        enqueueRequest(api, coupon, sid, countryManager.getCurrentCountry().siteId)
     }
 }
